Every resource error and HTTP error the web view sees goes to all PageListeners. That includes a missing image, a blocked script or a failing iframe. Listeners that show an error page for the whole page then react to failures the user would never notice. They cannot filter these out themselves, because the HTTP error callback does not give them the request.

We want an option on the page client to pass on only errors that belong to the main frame. It must be possible to set it at creation and to change it later. Today's behaviour, where every error is reported, stays the default.

Today the page client forwards errors without any distinction. The request-based onReceivedError calls super and then, if host.getListeners() is not null, hands view, request and error to every listener. onReceivedHttpError does the same, but passes only the view, so the request and the error response never reach the listener. A listener that reacts to onReceivedHttpError by replacing the page with an error screen cannot know whether the failing response was the document itself or a single stylesheet. Pages that embed third-party content almost always produce some sub-resource failures, so this is a real source of false error screens.

The web view already knows the answer. WebResourceRequest carries isForMainFrame(), and the page client holds the request at the exact point where it decides whether to call the listeners. So the filtering belongs here rather than in each listener. Widening the listener signature would be another way, but PageListener is implemented elsewhere. Changing its methods would break every implementation, and the loss of the request in the HTTP error path would still have to be handled in this class anyway.

I make it an option and not a fixed change. Existing listeners may rely on seeing sub-resource errors, for example to log them. The option is a private boolean, mainFrameErrorsOnly. It can be set by a second constructor that takes it, and changed later through setMainFrameErrorsOnly, with isMainFrameErrorsOnly to read it back. The existing one-argument constructor delegates with false, so new WebPageClient(this) in the bridge keeps compiling and keeps reporting every error exactly as now. The constructor still calls super() and still assigns host before anything else.

The decision itself lives in one small private helper, shouldReport(request). It returns true when the option is off, when the request is null, or when request.isForMainFrame() is true. I add the null case so that a missing request never hides an error: the filter can only suppress something it can positively identify as a sub-resource. Both request-based callbacks add this helper to the existing listener guard. Super is still called first and unconditionally, so whatever the base WebViewClient does with errors is untouched. Only the listener loop is skipped.

The legacy onReceivedError with errorCode, description and failingUrl carries no request. The client therefore has nothing to filter it on, and it keeps forwarding to the listeners as today. That callback is probably only delivered for main-frame failures anyway, so treating it as always reportable is consistent with the option's meaning. onPageStarted, onPageFinished, render-process handling, interception and URL overriding are not affected by the option.

Two examples. Suppose a page loads fine but one image returns 404, with the option turned on. The HTTP error request has isForMainFrame() false, so shouldReport gives false and no listener's onReceivedHttpError runs. Under the present lines every listener is called with the view. With the option off, the helper returns true immediately and the listeners are called just as today. Now suppose the main document itself fails with a connection error. isForMainFrame() is true, so the request-based onReceivedError reaches every listener both with and without the option.

Edge cases: the option can be flipped between loads through the setter, and it is read on every callback, so the change takes effect on the next error. The field is not volatile. Callbacks and configuration probably both happen on the UI thread in this library, so that should be fine, but it is worth keeping in mind if someone starts configuring clients off the main thread. The listener null check is kept as it was, and the new condition sits beside it.

A test should pin down four things. With the default constructor, a sub-frame HTTP error and a sub-frame resource error still reach the listeners. With the option on, both are swallowed while main-frame errors still arrive. A null request is always reported. The legacy four-argument error callback is forwarded regardless of the option. The test should also check that super is still invoked in the suppressed cases, by verifying the base behaviour is unchanged.

@@ -25,9 +25,28 @@
      */
     private WebViewDelegate host;
 
+    /**
+     * When true, errors for sub-resources (images, scripts, frames) are not passed on to the
+     * listeners; only failures that belong to the main frame are reported.
+     */
+    private boolean mainFrameErrorsOnly;
+
     public WebPageClient(WebViewDelegate host) {
+        this(host, false);
+    }
+
+    public WebPageClient(WebViewDelegate host, boolean mainFrameErrorsOnly) {
         super();
         this.host = host;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    public boolean isMainFrameErrorsOnly() {
+        return mainFrameErrorsOnly;
     }
 
     @Override
@@ -56,7 +75,7 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (host.getListeners() != null)
+        if (host.getListeners() != null && shouldReport(request))
             for (PageListener listener : host.getListeners()) {
                 listener.onReceivedError(view, request, error);
             }
@@ -74,7 +93,8 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (host.getListeners() != null)
+        // The request is checked here, since listeners never receive it.
+        if (host.getListeners() != null && shouldReport(request))
             for (PageListener listener : host.getListeners()) {
                 // Only the view is passed on; the request and the error response are not
                 // forwarded.
@@ -112,4 +132,12 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return host.handleUrl(Uri.parse(url));
     }
+
+    /**
+     * Decides whether an error for this request reaches the listeners. A request that cannot be
+     * identified as a sub-resource is always reported.
+     */
+    private boolean shouldReport(WebResourceRequest request) {
+        return !mainFrameErrorsOnly || request == null || request.isForMainFrame();
+    }
 }
